Every time the remote screen opens it lands on the first model, Akai1TV. A user who owns one of the other models has to swipe or tap to their remote on every visit. The screen should reopen on the remote model the user last chose. It should fall back to the first tab when nothing sensible is stored, and it should never reopen on the email page.

The shared `slide` value also goes stale. After the screen is opened again it can still hold the previous visit's tab while a different page is showing. It should always match the page actually on screen.

Today onCreate builds the adapter with eight pages, attaches it to the ViewPager and links the TabLayout. It then installs a tab listener whose only job is to copy the tab position into the static `slide` field on selection and reselection. Nothing records the choice anywhere that outlives the process. Nothing in onCreate moves the pager off its default first page either. So every fresh start shows index 0, Akai1TV, whatever the user picked last time.

There is a quieter issue with `slide`. Because it is static, it survives the activity. The listener only writes it when a tab is selected or reselected. A new instance that opens on page 0 therefore never triggers a selection for page 0, because that tab is already selected after `setupWithViewPager`. `slide` keeps whatever value the previous instance left. Fragments that read it would then disagree with the visible page. The value 3 from a visit to Akai11TV can sit there while Akai1TV is on screen.

The feature I want is a remembered last remote. I will keep it in private SharedPreferences, which the file already uses in ActivityNull. I will use a separate preferences file rather than the "Activity" one that ActivityNull writes to. Other parts of the program probably rely on that "Activity" file to know which screen is active; some of the remote fragments branch on an activity name. Sharing it would risk one feature clobbering the other. A dedicated file name and key, held as private constants next to the fields, keeps them apart and gives one place to change them.

Writing happens in the tab listener. Both onTabSelected and onTabReselected will call one helper, `rememberTab`. It always assigns `slide`, so the field keeps its current meaning for every caller. It also stores the position when that position is a remote page. I could save only in onPause from `viewPager.getCurrentItem()`. Writing at the moment of choice is simpler, though, and does not depend on when the lifecycle calls arrive. Tab changes are rare, so an `apply()` per change costs nothing noticeable.

The email page needs special handling. It is the last page the adapter holds, index 7 given the current AddFragment order. Reopening straight into a feedback form would be odd for someone who only wants their remote. So `isRemoteTab` treats every index from 0 up to, but not including, `adapter.getCount() - 1` as a remote. It rejects everything else. I derive the bound from the adapter instead of hard-coding 7. That way adding another remote before the email page does not silently let the email page in or shut a remote out. The adapter is a PagerAdapter, since the ViewPager accepts it, so `getCount` is available. Its internals probably just return the size of the list that AddFragment fills.

Reading happens in `readLastTab`. It fetches the stored int with a default of 0 and runs it through the same `isRemoteTab` check. An index that no longer fits the adapter falls back to 0: negative, past the end, or pointing at the email page. That covers a shrunk tab list in a later build and any hand-tampered value without special cases. In onCreate, after the listener is installed, I call `setCurrentItem(readLastTab(), false)` only when `savedInstanceState` is null. I pass false so the screen appears directly on the remote rather than animating across several pages.

The null check on `savedInstanceState` matters. On rotation or any recreation, ViewPager saves and restores its own page. That restore runs after onCreate, during the view hierarchy's state restoration. Forcing the stored tab in that case could fight the restore. It would also be wrong when the user had moved to the email page just before rotating. I leave that path alone. The restored page probably reaches onPageSelected, so the listener updates `slide` once the real page is known.

Right after that block I assign `slide = viewPager.getCurrentItem()` unconditionally. This fixes the stale-static problem. When the restored tab is 0, `setCurrentItem(0, false)` selects nothing new and the listener never fires, so this line is what resets `slide`. When the restored tab is something else, the page change travels through the TabLayout's page-change listener into our tab listener. That already sets `slide`, and the extra assignment is harmless. On recreation this line briefly sets 0 until ViewPager restores its page, which is when the listener corrects it.

Ordering inside onCreate is deliberate. The listener is registered before the restore call, so selecting the remembered page goes through `rememberTab` like any user choice. That rewrites the same value to preferences, which is wasteful but correct. I keep `setupWithViewPager` before everything else, as now, so the tabs exist before any selection happens.

Two examples. Take a user who last chose Akai12TV, index 4, then left and came back in a new process. Today the pager opens on index 0 and `slide` is 0 by default. With the change, `readLastTab` returns 4 and the pager opens on Akai12TV. The tab listener and the follow-up assignment both leave `slide` at 4. Now take a preference value of 7 because the user last sat on the email page. That cannot happen through `rememberTab`, but say an older build stored it. `isRemoteTab(7)` is false since 7 is not below 8 − 1, so the screen opens on 0 and `slide` is 0.

Same-process reopening also changes. Suppose `slide` is 3 from an earlier visit to Akai11TV and nothing is stored yet. Today the new screen shows page 0 with `slide` still 3. With the change, the first selection of Akai11TV would have stored 3 anyway. The screen reopens on 3 and `slide` agrees. With an empty store it opens on 0 and `slide` is reset to 0.

Other members stay as they are. The relative `setCurrentItem` helper still moves by an offset from the current page. Its moves go through the same tab listener and are remembered when they land on a remote. ActivityNull, the double back press and the rating setup are untouched. Comments have to follow the code. The header gains a sentence about the remembered tab. The `slide` Javadoc no longer claims it simply starts at 0, and now says onCreate syncs it. The AddFragment order comment warns that the stored index depends on that order. The listener comment mentions the preference write.

For tests, I would pin down that selecting tab 3 still leaves `slide` at 3. A freshly created screen should open on the stored remote. A stored email index or an out-of-range value should open on 0. Choosing the email tab should not overwrite a previously stored remote. A recreated screen should keep its own restored page rather than jumping to the stored one. The existing assertion that `slide` reads 3 after choosing the fourth tab keeps passing. So do the relative moves, provided each test starts with empty preferences, which a fresh test application gives.

@@ -4,7 +4,9 @@
  * it to the ViewPager and links the TabLayout to it. Each tab selection writes its index to the
  * static slide field, which other code can read. onBackPressed arms a flag on the first press,
  * shows a toast and runs the rating setup in AppRaterNIR. A second press while the flag is set
- * finishes this screen and starts MainActivity.
+ * finishes this screen and starts MainActivity. The last remote tab the user chose is kept in
+ * private preferences and reopened the next time this screen is created from scratch; the email
+ * page is never remembered, so the screen always reopens on a remote.
  */
 package com.obrofen.akaitvremote.control;
 
@@ -36,8 +38,23 @@
     private AdView adView;
 
     /**
+     * Name of the private preferences file that holds the last remote tab. It is separate from
+     * the "Activity" preferences that ActivityNull writes to, so neither can overwrite the other.
+     */
+    private static final String LAST_TAB_PREFS = "LastRemoteTab";
+    /**
+     * Key under which the index of the last remote tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab used when nothing usable is stored; it matches the first tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * Static, so every instance shares it and it lasts while the process lives; it holds the last
-     * selected or reselected tab index and starts at 0, which matches the first tab.
+     * selected or reselected tab index. onCreate sets it to the page the screen opens on, so it
+     * never keeps a stale value from an earlier instance.
      */
     public static int slide;
     /**
@@ -52,7 +69,8 @@
         tabLayout = findViewById(R.id.tablayout_id);
         viewPager = findViewById(R.id.viewpager_id);
         // The order of the AddFragment calls fixes the tab indexes: 0 is Akai1TV and 7 is the
-        // email page, which are the values slide can take.
+        // email page, which are the values slide can take. The stored last tab is such an index
+        // too, so reordering these calls changes which remote a returning user lands on.
         adapter = new CustomFragmentAdapter(getSupportFragmentManager());
         adapter.AddFragment(new Akai1TV(),"Akai1TV");
         adapter.AddFragment(new Akai9TV(),"Akai9TV");
@@ -66,12 +84,12 @@
         // Called after setAdapter so the tabs are built from the filled adapter.
         tabLayout.setupWithViewPager(viewPager);
         // onTabUnselected does nothing, so slide only changes when a tab is chosen or chosen
-        // again.
+        // again. Each choice of a remote tab is also written to the preferences.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                slide = tab.getPosition();
+                rememberTab(tab.getPosition());
 
             }
 
@@ -82,9 +100,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                slide = tab.getPosition();
+                rememberTab(tab.getPosition());
             }
         });
+        // On a fresh start the last remembered remote is opened; after recreation ViewPager
+        // restores its own page later, so nothing is forced here. slide is then synced with the
+        // page actually shown, which also covers the first tab that fires no selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        slide = viewPager.getCurrentItem();
         mcontext = ActivityAyyanFragment.this;
         // The placement id is read from a string resource, and the view is created with the
         // activity as its context.
@@ -100,6 +125,42 @@
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + item, smoothScroll);
+    }
+
+    /**
+     * Reads the last remembered remote tab. A stored index that no longer fits the adapter, or
+     * that points at the email page, falls back to the first tab.
+     */
+    private int readLastTab() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        int stored = sharedPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (!isRemoteTab(stored)) {
+            return DEFAULT_TAB;
+        }
+        return stored;
+    }
+
+    /**
+     * Records a chosen tab: slide always follows it, and remote tabs are also stored so the next
+     * fresh start reopens them. The email page is left out of the preferences.
+     */
+    private void rememberTab(int position) {
+        slide = position;
+        if (!isRemoteTab(position)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
+     * True for every page except the email page, which is the last one the adapter holds.
+     */
+    private boolean isRemoteTab(int position) {
+        int count = adapter.getCount();
+        return position >= 0 && position < count - 1;
     }
     public void ActivityNull(){
         SharedPreferences sharedPreferences = getSharedPreferences("Activity", Context.MODE_PRIVATE);
